DeviceConfig repeats its storage handling throughout. Every getter spells out the same preference lookup with the same empty-string default, and both coordinate setters repeat the same write-then-commit pair. The instance also holds on to a context and a shared editor for its whole life, although the context is only wanted while the values are first collected. Please simplify this so that the rule for reading a value and the rule for saving one are each stated once, and the object keeps only what it needs afterwards. Public methods, stored keys, defaults and the immediate commit must stay as they are.

The class is a thin layer over one preference file, and the layer is written out longhand. Nine getters each call prefs.getString with their own key and the same "" default. setLon and setLat each put one string through the editor field and then commit. Only the key differs from one method to the next, so the two things that matter, the default for a missing value and the fact that a write is committed at once, are decided again in every method.

The second awkward part is the state. The object has three instance fields, prefs, editor and context, but only prefs is needed for its whole life. The constructor's own comment says the context is kept for initConfig, and initConfig runs inside that same constructor, so a parameter does the job. The editor field exists so that initConfig and the two setters can share it, and it forces the constructor to explain that both prefs and editor must be assigned before initConfig is called.

I want one private method that reads a key with the empty default and one that saves a key and commits. The getters and setters then become one-line statements of which key they serve. I name them read and save, because they sit beside public methods called get and set and should not be mistaken for part of the interface. Both stay private, so the class offers nothing new to the outside.

For initConfig, the context becomes a parameter and the editor a local variable obtained from prefs.edit() at the top. Both carry the names the fields had, so the statements in the body can stay as they are and still resolve. The ordering constraint shrinks to a single one, that prefs is assigned first, and the constructor comment has to be rewritten to say that instead of describing a context that is no longer kept.

I did consider leaving the editor field alone and only folding the getters. That would remove most of the repetition but keep a long-lived mutable object that collects pending changes from whoever touches it. Asking prefs for a fresh editor on each save is the ordinary way to use the API, and it makes each save self-contained. Going the other way, to a generic public get by key, would expose the key names and gain callers nothing, so I rule that out too.

Take a concrete read. If no longitude has been saved, getLon today evaluates prefs.getString(KEY_LON, "") and returns "". Afterwards it calls read(KEY_LON), which evaluates the same expression with the key passed in, and returns "" again. For a write, setLon("116.40") today puts "116.40" under KEY_LON on the shared editor and commits; afterwards save puts the same string under the same key on a new editor and commits. In both versions the next getLon gives "116.40", and the key is "lon" as before.

Null deserves a thought, since the setters do not check for it. Putting a null string through a preferences editor acts as removing the key, so setLat(null) followed by getLat gives "" now, and it gives "" through save and read as well. I keep commit and do not switch to apply: the present comment states that the file is written synchronously, and a caller may count on that. The comment moves to the method that now does the committing.

One difference does need care. With a shared editor, a put that initConfig failed to commit would still have been flushed by the next call to setLon or setLat. With a local editor, anything left uncommitted when initConfig returns is lost. So the change relies on initConfig committing before it finishes on every normal path, which should be confirmed in its body. Two threads saving longitude and latitude at the same moment no longer share one pending set, but both values still end up stored.

Callers should notice nothing. The request parameter code reads wid, imei, channel, version, os, os_version and mac through the getters, and the startup presenter reads the wid and both coordinates; names, signatures and return values are all the same. The instance is obtained with an application context in the places I know of, so no longer keeping the context is mainly a matter of tidiness there, not a cure for a leak.

A test should pin the behaviour that the two shared methods now carry for everyone. Against an empty preference file, getLon and getLat return "". After setLon("116.40") and setLat("39.90"), each getter returns its own value, which would catch a key swapped while folding the methods, and the raw file holds them under "lon" and "lat". It is also worth checking that each remaining getter returns the string stored under its own key, since a wrong constant is the most likely slip in a change like this and would compile without complaint.

@@ -38,18 +38,14 @@
     private static final String KEY_LAT = "lat";
     private static DeviceConfig instance;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
-    private Context context;
 
     /**
-     * Keeps the context for initConfig; prefs and editor must exist before initConfig runs because
-     * it writes through the editor.
+     * prefs must be assigned before initConfig runs because it writes to that file; the context is
+     * only handed on and not kept.
      */
     private DeviceConfig(Context context) {
-        this.context = context;
         prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        initConfig();
+        initConfig(context);
     }
 
     /**
@@ -63,7 +59,8 @@
         return instance;
     }
 
-    private void initConfig() {
+    private void initConfig(Context context) {
+        SharedPreferences.Editor editor = prefs.edit();
         // If any step here throws, for example no telephony service or a null ANDROID_ID, the
         // error is printed and the channel, version, OS and MAC keys are still written; a failure
         // after the IMEI put keeps the IMEI but stores no wid.
@@ -99,51 +96,60 @@
     }
 
     public String getWid() {
-        return prefs.getString(KEY_WID, "");
+        return read(KEY_WID);
     }
 
     public String getImei() {
-        return prefs.getString(KEY_IMEI, "");
+        return read(KEY_IMEI);
     }
 
     public String getChannel() {
-        return prefs.getString(KEY_CHANNEL, "");
+        return read(KEY_CHANNEL);
     }
 
     public String getVersion() {
-        return prefs.getString(KEY_VERSION, "");
+        return read(KEY_VERSION);
     }
 
     public String getOs() {
-        return prefs.getString(KEY_OS, "");
+        return read(KEY_OS);
     }
 
     public String getOsVersion() {
-        return prefs.getString(KEY_OS_VERSION, "");
+        return read(KEY_OS_VERSION);
     }
 
     public String getMac() {
-        return prefs.getString(KEY_MAC, "");
+        return read(KEY_MAC);
+    }
+
+    public void setLon(String lon) {
+        save(KEY_LON, lon);
+    }
+
+    public String getLon() {
+        return read(KEY_LON);
+    }
+
+    public void setLat(String lat) {
+        save(KEY_LAT, lat);
+    }
+
+    public String getLat() {
+        return read(KEY_LAT);
     }
 
     /**
-     * Each setter commits at once, writing the file synchronously.
+     * Reads one stored value; a key that is absent gives "".
      */
-    public void setLon(String lon) {
-        editor.putString(KEY_LON, lon);
-        editor.commit();
+    private String read(String key) {
+        return prefs.getString(key, "");
     }
 
-    public String getLon() {
-        return prefs.getString(KEY_LON, "");
-    }
-
-    public void setLat(String lat) {
-        editor.putString(KEY_LAT, lat);
-        editor.commit();
-    }
-
-    public String getLat() {
-        return prefs.getString(KEY_LAT, "");
+    /**
+     * Commits the value at once, writing the file synchronously.
+     */
+    private void save(String key, String value) {
+        prefs.edit().putString(key, value).commit();
     }
 }
